The orientation callback flaps when the device is held near one of the range boundaries (around 45°, 135°, 225° or 315°). Sensor jitter of a degree or two makes player screens switch between portrait and landscape repeatedly. Small wobbles near a boundary should leave the current orientation alone.

The listener splits the sensor angle into four ranges with hard edges. Portrait is 0–45 and 315 and up, reverse landscape is strictly between 45 and 135, and so on. It fires OrientationChanged as soon as a reading falls into a range other than mCurrentOrient. Nothing resists small movements. A phone held at about 45° produces readings like 44, 46, 44, 46. Under the present lines, 46 switches to REVERSE_LANDSCAPE and fires SCREEN_ORIENTATION_REVERSE_LANDSCAPE, then 44 switches back and fires SCREEN_ORIENTATION_PORTRAIT, and this repeats at SENSOR_DELAY_UI rate. Subclasses such as the live and movie players react to each call by changing their layout, so this jitter becomes visible flicker.

I want a dead band around each boundary. The boundaries sit at 45 plus multiples of 90, so the distance of a reading to the nearest boundary is Math.abs(ori % 90 - 45). If that is below a margin, the reading is ignored and mCurrentOrient stays as it is. With a margin of 10, leaving portrait for reverse landscape needs a reading of 55 or more, and coming back needs 35 or less. That gives hysteresis without tracking any extra state. I considered boundaries that depend on the current orientation, or a time-based debounce. Both need more state and more branches. The dead band keeps the four existing branches and their ranges untouched.

The unknown value -1 is checked explicitly first, using the listener's ORIENTATION_UNKNOWN, instead of relying on -1 % 90 happening to fall outside the band. It is still ignored as before, and the comment is adjusted to say so plainly. Readings away from boundaries behave as before. The documented examples still hold: 30 gives distance 15 and stays portrait, 100 gives 35 and becomes reverse landscape, 270 gives 45 and becomes landscape. The first-reading behaviour is also unchanged, except that a first reading inside a band is skipped until the device clearly settles.

Examples under the new lines: 44, 46, 44 are all within 10 of 45, so they are ignored and no callback fires. 60 then switches to reverse landscape. A later 40 is ignored, and only 34 brings back portrait. A test should feed such a sequence and check that callbacks fire only at 60 and 34. It should also check that exactly 55 and exactly 35 are accepted.

@@ -33,6 +33,12 @@
 	// 反向竖屏
 	private static final int REVERSE_PORTRAIT = 3;	
 	
+	/**
+	 * Readings within this many degrees of a range boundary (45, 135, 225, 315) are ignored, so
+	 * holding the device near a boundary does not flip the orientation back and forth.
+	 */
+	private static final int ORIENTATION_MARGIN = 10;
+	
 	private WakeLock mWakeLock;
 	/**
 	 * Starts as PORTRAIT, so a first reading in the portrait range fires no callback.
@@ -53,7 +59,16 @@
 				public void onOrientationChanged(int ori) {
 					// Angles 0-45 and 315-359 count as portrait. For example, 30 stays portrait,
 					// 100 gives reverse landscape and 270 gives landscape. The unknown value -1
-					// matches no branch and is ignored.
+					// is ignored.
+					if (ori == ORIENTATION_UNKNOWN) {
+						return;
+					}
+					// Readings close to a boundary keep the current orientation: to leave portrait
+					// for reverse landscape the angle must reach 55, and to come back it must fall
+					// to 35.
+					if (Math.abs(ori % 90 - 45) < ORIENTATION_MARGIN) {
+						return;
+					}
 					if ((ori >= 0 && ori <= 45) || (ori >= 315)) {
 						if (mCurrentOrient != PORTRAIT) {
 							mCurrentOrient = PORTRAIT;
